In the gold coin detail card, a long buyName is cut to a single line with an ellipsis, so the user has no way to read the rest of it. Let the user tap a cut name to see it in full, and tap again to shorten it. Names that already fit should look and behave as they do now.

The Text that draws item.buyName has maxLines fixed at 1 and TextOverflow.Ellipsis as its overflow. That keeps cards compact, but any name wider than the card loses its tail, and the card offers no gesture that reveals it. The limit itself is reasonable for a list, so the collapsed line should remain the default, and the full text should appear only on request.

I considered simply raising maxLines, but that makes every card with a long name taller and still cuts names beyond the new limit. A per-card toggle avoids both problems. The tap belongs on the name and not on the whole card, because the name is the only content that changes. It should also exist only when something is hidden, otherwise short names would show a ripple and be announced as clickable for no effect. The text layout result already tells me this through hasVisualOverflow. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable is still exposed to accessibility services as a disabled control. Placing clickable before the 10dp top padding makes that padding part of the touch area.

Once the name is expanded, it no longer overflows. If that layout also updated the overflow state, the name would lose its click handler and could never be collapsed, so only the one-line layout may update it. Both states are keyed on item.buyName, so a card that is recomposed with a different name starts collapsed. I use plain remember, which means that an expanded name returns to one line when the card leaves the composition; that is acceptable for a brief look.

With a buyName of "Gift" on a card of ordinary width, the present code shows one line, and the new code shows the same line with no click handler. With a name three lines long, both versions first show one line ending in an ellipsis; a tap does nothing today, whereas it will then show all three lines, and a second tap will restore the single line. A Compose UI test should pin down both cases, including that second tap, and check that an empty buyName still draws neither divider nor name.

@@ -6,6 +6,7 @@
 package goldcoin.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,15 +78,20 @@
             )
         }
         Text(item.createTime, style = timeStyle(appColors.textSecondary, 12.sp))
-        // The divider and name appear only when buyName is non-empty, and the name is cut to one
-        // line with an ellipsis.
+        // The divider and name appear only when buyName is non-empty. The name is cut to one line
+        // with an ellipsis, and tapping a cut name toggles between that line and the full text.
         if (item.buyName.isNotEmpty()) {
+            var expanded by remember(item.buyName) { mutableStateOf(false) }
+            var isCut by remember(item.buyName) { mutableStateOf(false) }
             DividerLine(Modifier.padding(top = 10.dp).fillMaxWidth(), 1.dp)
             Text(
                 item.buyName,
-                Modifier.padding(top = 10.dp),
+                (if (isCut) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(top = 10.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An expanded name no longer overflows, so only the one-line layout sets isCut.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
                 style = remarkStyle(appColors.textSecondary, 14.sp)
             )
         }
